The interface-function enum only works in one direction: given a constant you can read its code and description, but given a code string (for example one echoed back by the service bus or stored in a record) there is no way to find the matching constant. Callers must either loop over every constant themselves or misuse valueOf, which expects the constant name rather than the code. Please add a supported lookup from an exact code to its constant, plus a way to check whether a code is known. Accidental duplicate codes should be caught early instead of producing ambiguous lookups.

Today every constant pairs an opaque code string with a Chinese description, and the only accessors are getCode and getMsg. The header comment says it outright: nothing here maps a code back to its constant. The only built-in lookup is valueOf, and valueOf works on constant names. Callers that already have a name, like the test that asks for "GET_PROJECT_PERMISSION_METHOD2", are fine. A caller holding the code "GetProjectPermission_6iu9k9OkwK" gets an IllegalArgumentException from valueOf, because no constant is named that.

The gap matters because codes are what travel outside the program. A response, a log line or a saved setting will carry "GetPersonInPost_rysKQENV4E", not "GET_PERSON_IN_POST". Each caller that needs the reverse mapping probably writes its own loop over values(), and those loops drift in how they treat unknown or null codes.

I want a public static fromCode that returns the constant whose code matches exactly, and an isKnownCode that answers the yes/no question without an exception. fromCode throws IllegalArgumentException for an unknown code, which is the same exception type valueOf uses for an unknown name. That keeps the two lookups alike, and a misspelt code fails loudly instead of passing null further along. Callers that only want to test a code use isKnownCode and avoid try/catch.

For the mapping I build a static HashMap once, in a static initializer that walks values(). In an enum, static fields and static blocks run after all constants are constructed, so values() is complete at that point. Wrapping the map with Collections.unmodifiableMap keeps it from changing later. A linear scan in fromCode would also work with about thirty constants. The map is barely more code, though, and it gives one natural place to check that codes are unique.

The uniqueness check is the main edge case. Two constants already share the prefix "GetProjectPermission_", and the only difference is the suffix. Someone appending a constant could easily paste a code twice. If two constants shared a code, fromCode would silently return whichever was put last. So when HashMap.put returns a previous value, I throw an IllegalStateException naming the code and both constant names. That fails at class load, which is early and obvious. I check that the current codes are all distinct so this does not trigger today. I also extend the comment on the lone semicolon, where new constants get appended, to say that codes must stay distinct.

Null needs a clear rule. HashMap.get(null) returns null, so fromCode(null) falls into the unknown-code branch and throws IllegalArgumentException with the message "No interface function with code null". isKnownCode guards null explicitly and returns false. Matching is exact and case-sensitive, consistent with the comment that codes must be copied exactly, suffix and all. I do not trim or fold case, because the codes are opaque.

Nothing existing changes behaviour. The constructor, getCode, getMsg, the constant list and valueOf stay as they are, so the test asserting code and message for GET_PROJECT_PERMISSION_METHOD2 still passes. The example program that calls valueOf(args[1]) is unaffected too. The new imports are java.util.Collections, HashMap and Map, all from the standard library. The header comment has to be corrected, since it would otherwise claim the opposite of what the class now offers.

For examples: fromCode("GetProjectPermission_6iu9k9OkwK") returns GET_PROJECT_PERMISSION_METHOD2, while fromCode("GetProjectPermission_cTYW8q2eTX") returns GET_PROJECT_PERMISSION_METHOD. Today neither is possible without a hand-written loop. fromCode("GetProjectPermission") throws IllegalArgumentException("No interface function with code GetProjectPermission"), and isKnownCode on the same string returns false. A test should pin down a round trip for every constant, meaning fromCode(c.getCode()) == c. It should also cover the exception for an unknown code and for null, isKnownCode returning false for null and for a code differing only in case, and the two GetProjectPermission codes resolving to different constants.

@@ -1,8 +1,12 @@
 /*
  * Lists interface functions, each pairing a fixed code string with a Chinese description. getCode
- * and getMsg expose the two values, and nothing here maps a code back to its constant.
+ * and getMsg expose the two values, and fromCode maps an exact code back to its constant.
  */
 package com.lc.ibps.platform.entityenum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FmInterfaceFunctionEnum {
 
@@ -60,12 +64,30 @@
     GET_ALL_BUDGET_TEMPLATES("GetAllBudgetTemplates_4n2VoeTsLx", "获取所有预算模板"),
     /**
      * The lone semicolon ends the constant list, so every constant can keep a trailing comma and
-     * new ones can be appended.
+     * new ones can be appended. Codes must stay distinct, because the lookup by code refuses
+     * duplicates when the class loads.
      */
     ;
 
     private final String code;
     private final String msg;
+
+    /**
+     * Constants keyed by their code, filled once after all constants exist.
+     */
+    private static final Map<String, FmInterfaceFunctionEnum> BY_CODE;
+
+    static {
+        Map<String, FmInterfaceFunctionEnum> byCode = new HashMap<>();
+        for (FmInterfaceFunctionEnum function : values()) {
+            FmInterfaceFunctionEnum previous = byCode.put(function.code, function);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate interface function code " + function.code
+                        + " on " + previous.name() + " and " + function.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     FmInterfaceFunctionEnum(String code, String msg){
         this.code = code;
@@ -79,4 +101,24 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Returns the constant whose code equals the given code exactly.
+     *
+     * @throws IllegalArgumentException if no constant has that code, including null
+     */
+    public static FmInterfaceFunctionEnum fromCode(String code) {
+        FmInterfaceFunctionEnum function = BY_CODE.get(code);
+        if (function == null) {
+            throw new IllegalArgumentException("No interface function with code " + code);
+        }
+        return function;
+    }
+
+    /**
+     * Tells whether some constant has exactly the given code.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && BY_CODE.containsKey(code);
+    }
 }
